The template (express) banner loader always asks for an express view of 320×80 dp, because the size is written directly into the ad slot it builds. Placements that show banners in a different slot, such as a wider strip or a taller card, cannot use this loader without getting ads rendered for the wrong size. We want callers to be able to choose the expected express view width and height in dp when they create the loader. Existing callers that pass only the SDK holder must keep getting exactly 320×80, and invalid sizes should be rejected early.

Today `load` builds an `AdSlot` for every request with `.setExpressViewAcceptedSize(320, 80)`. The comment above that call says this is the expected size of the view the ad rendering outputs directly, not the rendering view size, in dp. Because the numbers are literals inside `load`, every instance of `ExpressAdLoader` asks for the same size, whatever slot the banner ends up in. The only thing a caller can configure is the `AdSdkHolder` passed to the single constructor. The code id comes from the `AdRequest`, but nothing in the request or the loader carries a size.

The fix belongs on the loader and not on the request. `AdRequest` is a shared mediation type from another package, and its fields probably serve every network's loaders. Adding an express-only size there would leak one SDK's concept into the common model. A loader instance already corresponds to one kind of placement, so giving it a width and a height at construction fits how the class is used. I also considered reading the size from the `Context` or from the display, but the expected size is a layout decision, not a device property, so it should be stated explicitly.

I add a second constructor, `ExpressAdLoader(AdSdkHolder, int, int)`, that takes the width and the height in dp. It stores them in two private final fields. The existing one-argument constructor delegates to it with two public constants, `DEFAULT_EXPRESS_WIDTH_DP = 320` and `DEFAULT_EXPRESS_HEIGHT_DP = 80`. Those are the exact values the literals hold now, so current callers see no change. The builder call becomes `.setExpressViewAcceptedSize(expressWidthDp, expressHeightDp)`. The SDK method already accepts the int literals used today, so passing int fields is valid in the same way. I leave the `.setImageAcceptedSize(228, 150)`, deep link and ad count settings alone. They are separate concerns and not part of this request.

The `adSdk` field stays public and non-final, as it is now, because other code may assign it. The two new size fields are private final. The size is fixed for the lifetime of the loader, which means a request cannot observe a size changing while the asynchronous `loadBannerExpressAd` callback is still pending. Because the fields are private, I add two small getters, `getExpressWidthDp` and `getExpressHeightDp`. A caller that lays out the banner container can then read the same numbers it configured, or the defaults, without keeping them twice.

For validation, the new constructor throws `IllegalArgumentException` when either value is zero or negative. The message includes both numbers, for example "express view size must be positive: 0x80". The exception happens at construction time instead of during a later load, where a bad size would only show up as an error in the `onError` path with an SDK code. I only require strictly positive values. I do not build in any assumption about special values the SDK might interpret differently. If a caller later needs such a value, the check can be loosened on purpose.

Here are two examples. With `new ExpressAdLoader(holder)` the current code builds a slot with an express size of 320 by 80. After the change the delegation passes 320 and 80 into the fields, so the slot is built with 320 by 80 again, which is identical. With `new ExpressAdLoader(holder, 360, 120)` no constructor exists today, so the call does not compile. Afterwards the slot asks for 360 by 120, and the getters return 360 and 120. `new ExpressAdLoader(holder, 360, 0)` throws at construction instead of producing a loader.

Nothing else in the flow changes. The `onError` and `onNativeExpressAdLoad` handlers still cast the callback the same way. `toAdViews` still wraps each `TTNativeExpressAd` in an `ExpressNativeAd` and returns null for a null or empty list. No call site has to move. Callers that want a custom size opt in by using the new constructor, and this is probably done where the loader is registered with the mediation layer.

A test should pin down three things. First, the one-argument constructor reports 320 and 80 through the getters. Second, the three-argument constructor stores exactly what it is given. Third, zero or negative width or height throws `IllegalArgumentException`. If the test setup can capture the `AdSlot` passed to `loadBannerExpressAd` through a fake `TTAdNative`, it should also assert that the configured width and height reach the slot unchanged.

@@ -23,10 +23,34 @@
  * 穿山甲提供的广告组件的模板广告加载器实现，实现从第三方广告组件存取广告的抽象。
  */
 public class ExpressAdLoader implements AdLoader<BannerAd> {
+    /** 模板广告期望宽度的默认值，单位dp */
+    public static final int DEFAULT_EXPRESS_WIDTH_DP = 320;
+    /** 模板广告期望高度的默认值，单位dp */
+    public static final int DEFAULT_EXPRESS_HEIGHT_DP = 80;
+
     public AdSdkHolder adSdk;
+    private final int expressWidthDp;
+    private final int expressHeightDp;
 
     public ExpressAdLoader(AdSdkHolder adSdk) {
+        this(adSdk, DEFAULT_EXPRESS_WIDTH_DP, DEFAULT_EXPRESS_HEIGHT_DP);
+    }
+
+    /**
+     * 创建一个指定模板广告期望大小的加载器。
+     *
+     * @param adSdk           广告组件
+     * @param expressWidthDp  模板广告期望宽度，单位dp，必须大于0
+     * @param expressHeightDp 模板广告期望高度，单位dp，必须大于0
+     */
+    public ExpressAdLoader(AdSdkHolder adSdk, int expressWidthDp, int expressHeightDp) {
+        if (expressWidthDp <= 0 || expressHeightDp <= 0) {
+            throw new IllegalArgumentException("express view size must be positive: "
+                    + expressWidthDp + "x" + expressHeightDp);
+        }
         this.adSdk = adSdk;
+        this.expressWidthDp = expressWidthDp;
+        this.expressHeightDp = expressHeightDp;
     }
 
     @Override
@@ -39,7 +63,7 @@
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 //模板广告需要设置期望个性化模板广告的大小,单位dp,代表广告渲染直出视图的期望大小，非渲染视图大小，单位dp
-                .setExpressViewAcceptedSize(320, 80)
+                .setExpressViewAcceptedSize(expressWidthDp, expressHeightDp)
                 .setImageAcceptedSize(228, 150)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
@@ -75,4 +99,18 @@
         }
         return collection;
     }
+
+    /**
+     * 模板广告期望宽度，单位dp。
+     */
+    public int getExpressWidthDp() {
+        return expressWidthDp;
+    }
+
+    /**
+     * 模板广告期望高度，单位dp。
+     */
+    public int getExpressHeightDp() {
+        return expressHeightDp;
+    }
 }
